Opening the local database only guards against external storage that is not mounted. When storage is mounted, the path under the TruckAccess folder is handed over even if that folder is missing, is a plain file or cannot be written. Opening then fails silently: a stack trace and the "BASE NULL 001" toast, with no diagnostic report to explain why. Also, checking whether the database exists resolves the storage path a second time, which can send a duplicate report. The database folder should be created when missing, and an unusable folder should produce its own detailed report.

Today `getDatabasePath` has two outcomes. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, it returns the storage root's path plus "/TruckAccess/" plus `dbName` and does nothing else. Otherwise it builds a list of details, sends it through `ServiceLogger.getInstance().report("isSDPresent = false", ...)` and returns null. `openHelper` only creates the shared `BddOpenHelper` when that path is non-null, so the unmounted case is well covered: no helper, a report, and a retry on the next call.

The mounted case is the weak spot. Nothing checks that the TruckAccess directory exists. The folder could also have been replaced by a regular file of the same name, or it could be unwritable. In each case the helper is still built, and `getWritableDatabase` throws later. In `getDatabase` that exception is only printed, `database` stays null and the user sees "BASE NULL 001". Whoever supports the app gets no report at all, although the unmounted case shows the report channel is exactly what this class uses to explain storage problems. A first-run device with a fresh card, or a wiped folder, probably lands here, because SQLite does not create missing parent directories.

My plan is to prepare the folder inside the mounted branch. If the folder does not exist I call `mkdirs`. I then accept the folder only if `isDirectory()` and `canWrite()` are both true. I ignore the return value of `mkdirs` and rely on the state checks afterwards. That also copes with another thread creating the folder in the meantime, since `mkdirs` returns false then but the directory is usable. When the folder is not usable I send a second kind of report and return null. `openHelper` already treats null as "no helper, try again later", so nothing in `openHelper` or `getDatabase` has to learn a new case. The existing toast still fires because `getHelper()` returns null and the call on it throws inside the existing try.

The new report needs its own content. The storage state is known to be mounted here, so that line would say nothing. What matters is the folder path, whether it exists, whether it is a directory, whether it is writable, the usable space on the storage root, and whether WRITE_EXTERNAL_STORAGE is granted. I check the permission with the same `ContextCompat.checkSelfPermission` call that `getDatabase` already makes. This matters because `databaseExists` reaches `openHelper` without any permission check. A missing permission there would now show up as an unusable folder, and the report should say so plainly. I also keep the `DAOBase.NOM` line and the stack trace, so both reports read alike. The report gets its own title so the two situations can be told apart.

Both reports benefit from the StorageVolume listing on API 24 and up. Rather than copy that loop, I move it into a small method that appends the volume lines to a given list. The unmounted report calls it at the same point where the loop stands today. Its lines, their order and their texts stay exactly as they are, and the stack trace is still added last.

I keep the path string identical. The folder path is built as the storage root's `getPath()` plus "/TruckAccess". The returned value is that plus "/" plus `dbName`, which gives the same characters as the current concatenation. I deliberately do not let `File` compose the final string, since its normalisation could in theory differ and the existing database file must keep being found. With a root of "/storage/emulated/0" the result is still "/storage/emulated/0/TruckAccess/truckaccess.db", both before and after.

The second weakness sits in `databaseExists`. It calls `openHelper(true)` and then calls `getDatabasePath()` again to pass a name to `checkExist`. As its own comment admits, an unmounted card sends a second report there and passes null. With folder preparation added, that second call would also create directories and could send the new report twice. The cleaner fix is to remember the path the helper was built for, set in the same place where `helper` is assigned, and give that path to `checkExist`. `helper` is only ever assigned in `openHelper`, so whenever `helper` is non-null the remembered path is set too.

`BddOpenHelper.getInstance` is probably a shared singleton, so a later `DaoBase` might get an instance built for an earlier path. In practice the path is always the same string, so remembering what this instance passed is fine. It is probably worth checking that `getInstance` does not ignore the path in a way that matters.

Take a folder that is missing on a freshly mounted card. Today the path is returned, the helper is built, and opening probably fails with a cannot-open error and the "BASE NULL 001" toast. From then on every call to `getDatabase` fails, because `helper` is cached. After the fix `mkdirs` creates the folder, the same path is returned and the database opens. Now take a regular file named TruckAccess at the root. Today the helper is built, opening fails, and no report is sent. After the fix `isDirectory()` is false, a report lists exists true, isDirectory false and canWrite for that file, `getDatabasePath` returns null, no helper is cached, and the next call checks again once someone removes the file.

In `databaseExists`, when storage is unmounted from the start, `openHelper` still produces exactly one "isSDPresent = false" report and `exists` stays false, as today. When the helper was created earlier and the card goes away afterwards, today a second report goes out and `checkExist(null)` yields false. After the fix no report is sent, and the remembered path is checked instead, which probably also yields false because the file is unreachable. These are the changes a caller could notice: no duplicate report from `databaseExists`, a new report kind for an unusable folder, and the folder being created on demand.

Other edge cases are simpler. `canWrite` on a directory checks write access for the process, which is what SQLite needs to create the journal file beside the database. If permission is denied, `mkdirs` fails and `canWrite` is false, so a report is sent where nothing was sent before. I accept that as intended, because the database could not be opened in that state anyway. The usable-space figure is read from the storage root rather than from the folder, because the folder may not exist.

`java.io.File` becomes a new import, and the two new private methods sit next to `getDatabasePath`. The javadoc of `getDatabasePath` has to describe both branches and both reports. The comment inside `databaseExists` about a second report becomes false and is replaced. The `openHelper` javadoc gains a note that the path is remembered. The comment in `getDatabase` stays accurate. LocalDbManager only calls `getDatabase`, whose signature and behaviour on success do not change.

A test should pin down several things. The returned path string for a mounted root must be unchanged. A missing folder must be created, and a single call must produce a non-null path. A regular file in place of the folder must produce null and exactly one report. `databaseExists` must send at most one report per call, and it must pass the remembered path, not null, to `checkExist` once a helper exists.

@@ -21,6 +21,7 @@
 import calnevio.truckaccess.TruckAccessMobileApplication;
 import calnevio.truckaccess.service.ServiceLogger;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,7 @@
     private SQLiteDatabase database = null;
     private String dbName = "truckaccess.db";
     private BddOpenHelper helper = null;
+    private String helperPath = null;
 
     public DaoBase(Context pContext) {
         context = pContext;
@@ -41,27 +43,38 @@
 
     /**
      * With makeIt true and no helper yet, a non-null path yields the shared helper opened at
-     * schema version 280. A null path leaves helper null, so the next call tries again.
+     * schema version 280, and that path is remembered for databaseExists. A null path leaves
+     * helper null, so the next call tries again.
      */
     private BddOpenHelper openHelper(boolean makeIt) {
         if (makeIt && helper == null) {
             String dbPath = getDatabasePath();
             if (dbPath != null) {
                 helper = BddOpenHelper.getInstance(context, dbPath, null, 280);
+                helperPath = dbPath;
             }
         }
         return helper;
     }
 
     /**
-     * When storage is not mounted, the report lists the storage state, the file name and the
-     * storage root. From API 24 it also lists each StorageVolume's description, state and flags.
-     * The current stack trace is added, and the method returns null.
+     * When storage is mounted, the TruckAccess folder is created if it is missing. If it is then
+     * a writable directory, the database path inside it is returned; otherwise a report lists the
+     * folder, its state, the free space, the permission and the storage volumes, and the method
+     * returns null. When storage is not mounted, the report lists the storage state, the file
+     * name and the storage root. From API 24 both reports also list each StorageVolume's
+     * description, state and flags. The current stack trace is added, and the method returns null.
      */
     private String getDatabasePath() {
         String rst = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(rst)) {
-            return Environment.getExternalStorageDirectory().getPath() + "/TruckAccess/" + this.dbName;
+            String folderPath = Environment.getExternalStorageDirectory().getPath() + "/TruckAccess";
+            File folder = new File(folderPath);
+            if (prepareFolder(folder)) {
+                return folderPath + "/" + this.dbName;
+            }
+            reportUnusableFolder(folder);
+            return null;
         }
         List<String> details = new ArrayList<>();
 
@@ -69,6 +82,40 @@
         details.add("DAOBase.NOM => " + this.dbName);
         details.add("Environment.getExternalStorageDirectory().getPath() => " + Environment.getExternalStorageDirectory().getPath());
 
+        addStorageVolumeDetails(details);
+        details.add(Log.getStackTraceString(new Exception()));
+        ServiceLogger.getInstance().report("isSDPresent = false", details.toArray(new String[0]));
+        return null;
+    }
+
+    /**
+     * Creates the folder when it is missing; mkdirs may fail because another thread created it
+     * meanwhile, so only the resulting state decides.
+     */
+    private boolean prepareFolder(File folder) {
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder.isDirectory() && folder.canWrite();
+    }
+
+    private void reportUnusableFolder(File folder) {
+        List<String> details = new ArrayList<>();
+
+        details.add("Folder => " + folder.getPath());
+        details.add("Folder.exists() => " + folder.exists());
+        details.add("Folder.isDirectory() => " + folder.isDirectory());
+        details.add("Folder.canWrite() => " + folder.canWrite());
+        details.add("Environment.getExternalStorageDirectory().getUsableSpace() => " + Environment.getExternalStorageDirectory().getUsableSpace());
+        int permission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        details.add("WRITE_EXTERNAL_STORAGE granted => " + (permission == PackageManager.PERMISSION_GRANTED));
+        details.add("DAOBase.NOM => " + this.dbName);
+        addStorageVolumeDetails(details);
+        details.add(Log.getStackTraceString(new Exception()));
+        ServiceLogger.getInstance().report("isDbFolderUsable = false", details.toArray(new String[0]));
+    }
+
+    private void addStorageVolumeDetails(List<String> details) {
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) { // si API >=24 Nougat
             Context cntx = TruckAccessMobileApplication.getAppContext();
             StorageManager storageManager = (StorageManager) cntx.getSystemService(Context.STORAGE_SERVICE);
@@ -85,9 +132,6 @@
                 details.add(detail);
             }
         }
-        details.add(Log.getStackTraceString(new Exception()));
-        ServiceLogger.getInstance().report("isSDPresent = false", details.toArray(new String[0]));
-        return null;
     }
 
     public boolean databaseExists() {
@@ -95,9 +139,9 @@
         boolean exists = false;
         if (helper != null) {
             try {
-                // getDatabasePath is evaluated again here, so an unmounted card sends a second
-                // report and checkExist then returns false for the null name.
-                exists = helper.checkExist(getDatabasePath());
+                // The path the helper was built for is checked, so the storage path is not
+                // resolved a second time and no second report is sent.
+                exists = helper.checkExist(helperPath);
             } catch (Exception e) {
                 e.printStackTrace();
             }
